The tablet layout tests check that pages land in the side container, but never that the app stays on its home screen while they do. They also never check what happens when a second page is opened, or that the container starts empty. Scanning a .sited.xml address is claimed to route like typed text but is only exercised with a plain keyword. Removing or toggling a row is checked on one side only. The tablet behaviour should be pinned down fully: container lifecycle, install by scan, removing just one site, and the menu and theme fully restored.

The tablet test class forces the wide landscape qualifiers, installs the test site and starts the app fresh. Each test then drives the side menu and reads the fragment in overview_fragment_container through side(). The header promises that on a tablet the pages open "in the overview container next to it instead of in new screens". Yet no assertion in the container tests looks at which screen is in front. aRowOpensItsSiteAndTheBoxRoutesItsText casts side() to BookDetailBaseFragment and SearchFragment. That proves a fragment of the right type sits in the container, but a regression that also launched a separate activity on top would still pass. side() would then read the new activity's fragment manager, and most likely fail with a null rather than a clear message. So the most direct gap is that the "not in new screens" half of the tablet contract is unchecked.

To cover it, I keep a reference to app.activity() before the tap and assert with assertSame that the same activity is still current after the row tap and after the box search. assertSame is the honest comparison here: the claim is about identity, not equality, and it reads clearly when it fails. It needs one more static import from org.junit.Assert and an import of android.app.Activity. app.activity() already yields something with getFragmentManager() and is compared against WebNavigationActivity with instanceof, so it is an Activity and the assignment is safe.

The same test leaves the container's lifecycle half described. side()'s comment says findFragmentById yields null before anything is shown, but nothing asserts that on a fresh start. A start that opened some default page would go unnoticed. I add a small test that checks side() is null straight after firstStart(). It also checks that the menu lists "list [Test Site, Built-in plugin, +]". That is the same string the private-mode test expects once private mode is left, so it is the known normal menu. Having it asserted on a fresh start makes later comparisons meaningful.

Replacement is the other half of the lifecycle. After the search, tapping "Test Site" again should put a BookDetailBaseFragment back in the container with bookId equal to site.base + "/". Today the row tap then box search order only proves that the second action can show a SearchFragment when a site page was there before. Tapping the row a second time shows replacement works both ways, not only from site to search.

For installing from the box, the existing test checks the menu string with "Novel Demo" inserted before "+", then scans "comics". The new row is never opened, so a row that appears in the list but does nothing on tap would pass. I tap "Novel Demo" and assert that side() is a BookDetailBaseFragment. I don't compare its bookId, because the lines only establish the test site's id, and guessing the novel site's id would be inventing a value. This also improves the scan check that follows: the container now holds a site page when "comics" is scanned. So the SearchFragment assertion proves the scan replaced an existing page instead of filling an empty slot.

The comment on the scan says a scanned code "goes through the same routing as typed text", but only the keyword branch is exercised. The other branch of that routing, a .sited.xml address installing a site, is exactly what the box test shows for typed text. I add a test that scans site.base + "/novel.sited.xml" and expects the same menu string the typed install produces. I also tap the new row to see that it opens in the container. I deliberately don't assert anything about the container right after the install. Nothing in these lines says whether installing opens a page, and pinning that down would be a guess.

Removal is checked only from one angle. aLongPressRemovesARow asserts that AddinStore.get("test.site") is null and that "Test Site" is no longer shown. It doesn't say what the menu is left with, so a removal that wiped the built-in entry or the "+" tile would pass. I add the expected remainder, "list [Built-in plugin, +]". It follows from the known normal list minus the removed row.

The other danger with removal is taking out too much, and that deserves its own case. I install the novel site through the box, long press "Novel Demo" and confirm with "OK", the same confirmation the existing test uses. Then I expect the menu to be back to "list [Test Site, Built-in plugin, +]". AddinStore.get("test.site") must still return a record, and "Test Site" must still be shown. assertNotNull is the natural check for the record, so it joins the imports. The result is a test where removing every site, or removing the wrong one, fails.

The settings icon test collapses and expands the menu. After collapsing it asserts that the drawer width is ViewUtils.dp2px(50) and that tileList is hidden. After expanding it checks only that the width is back to dp2px(250). An expand that restored the width but left the list hidden would leave an empty 250dp drawer and still pass. I add assertTrue(app.shows("tileList")) after the second tap, mirroring the assertFalse after the first. The long press is asymmetric in the same way. Entering private mode asserts ThemeManager.isNightMode() is true. Leaving it checks the menu string but not the theme. I assert that night mode is off again after the second long press, so a toggle that only went one way is caught.

On examples: today, after app.tap("Test Site") the test reads side() and gets a BookDetailBaseFragment with bookId site.base + "/", and that is all it knows. With the new lines the same tap also requires app.activity() to be the very object captured before, and a later second tap must put a BookDetailBaseFragment back in place of the SearchFragment for "comics". For a scan of site.base + "/novel.sited.xml", nothing is checked today. Now the screen must contain "list [Test Site, Built-in plugin, Novel Demo, +]", and tapping "Novel Demo" must put a BookDetailBaseFragment in the container.

No existing check is loosened or dropped; each old assertion stays where it is and the new ones sit next to them. The header comment changes only to state the replacement behaviour, the empty starting container, the shared routing of scanned codes and the stay-on-home-screen guarantee that are now enforced. The notice test and the help icon test already look at the right outcome, the toast text and WebNavigationActivity.url, so I leave them alone rather than pad them. Everything the new lines call, apart from assertSame and assertNotNull, is already used in this class in the same way: app.tap, type, submit, scan, longTap, shows, screen, activity, side(), AddinStore.get, ThemeManager.isNightMode and ViewUtils.dp2px.

@@ -1,18 +1,23 @@
 /*
  * Checks the tablet layout, forced by the wide landscape qualifiers. On a tablet, a side menu
  * lists the home rows, and the pages they open appear in the overview container next to it instead
- * of in new screens. The uriField box routes its text: plain words start a search, and a
- * .sited.xml address installs a site. The setup installs the test site and starts the app fresh,
- * and side() reads whichever fragment the last action put in the container. Further tests cover
+ * of in new screens, so the home screen stays in front throughout. The uriField box and a scanned
+ * code route their text alike: plain words start a search, and a .sited.xml address installs a
+ * site. The setup installs the test site and starts the app fresh, and side() reads whichever
+ * fragment the last action put in the container; each new page replaces the previous one there,
+ * and the container is empty until something is opened. Further tests cover
  * collapsing the menu, private mode, the start notice and the help link.
  */
 package org.noear.ddcat.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.widget.EditText;
 
@@ -53,15 +58,31 @@
     }
 
     @Test
+    public void theContainerIsEmptyUntilSomethingIsOpened() {
+        // A fresh start opens no page, so findFragmentById finds nothing in the container.
+        assertNull(side());
+        assertTrue(app.screen(), app.screen().contains("list [Test Site, Built-in plugin, +]"));
+    }
+
+    @Test
     public void aRowOpensItsSiteAndTheBoxRoutesItsText() {
+        Activity home = app.activity();
         app.tap("Test Site");
         // On a tablet the site opens inside the side container, so the cast succeeds only if it
         // did.
         assertEquals(site.base + "/", ((BookDetailBaseFragment) side()).bookId);
+        // No new screen is started: the home screen is still the one in front.
+        assertSame(home, app.activity());
 
         // Text that is not a site address becomes a search keyword.
         app.type("uriField", "comics").submit("uriField");
         assertEquals("comics", ((SearchFragment) side()).keyword);
+        assertSame(home, app.activity());
+
+        // Each page replaces the previous one, so tapping the row again brings the site back.
+        app.tap("Test Site");
+        assertEquals(site.base + "/", ((BookDetailBaseFragment) side()).bookId);
+        assertSame(home, app.activity());
     }
 
     @Test
@@ -69,11 +90,23 @@
         app.type("uriField", site.base + "/novel.sited.xml").submit("uriField");
         // The newly installed site appears after the built-in entry, before "+".
         assertTrue(app.screen(), app.screen().contains("list [Test Site, Built-in plugin, Novel Demo, +]"));
+        // The new row opens its site in the side container like any other row.
+        app.tap("Novel Demo");
+        assertTrue(side() instanceof BookDetailBaseFragment);
 
         // A scanned code goes through the same routing as typed text and opens its result without
-        // a further tap.
+        // a further tap, replacing the site page shown before it.
         app.tap("scanBtn").scan("comics");
         assertEquals("comics", ((SearchFragment) side()).keyword);
+    }
+
+    @Test
+    public void aScannedSiteAddressInstallsTheSiteLikeTypedText() {
+        app.tap("scanBtn").scan(site.base + "/novel.sited.xml");
+        // The scanned address installs the site exactly as typing it into the box does.
+        assertTrue(app.screen(), app.screen().contains("list [Test Site, Built-in plugin, Novel Demo, +]"));
+        app.tap("Novel Demo");
+        assertTrue(side() instanceof BookDetailBaseFragment);
     }
 
     @Test
@@ -82,6 +115,19 @@
         app.tap("OK");
         assertNull(AddinStore.get("test.site"));
         assertFalse(app.shows("Test Site"));
+        // Only that row goes; the built-in entry and "+" remain.
+        assertTrue(app.screen(), app.screen().contains("list [Built-in plugin, +]"));
+    }
+
+    @Test
+    public void aLongPressRemovesOnlyTheRowPressed() {
+        app.type("uriField", site.base + "/novel.sited.xml").submit("uriField");
+        app.longTap("Novel Demo");
+        app.tap("OK");
+        assertTrue(app.screen(), app.screen().contains("list [Test Site, Built-in plugin, +]"));
+        // The other installed site keeps both its record and its row.
+        assertNotNull(AddinStore.get("test.site"));
+        assertTrue(app.shows("Test Site"));
     }
 
     @Test
@@ -93,6 +139,7 @@
         assertFalse(app.shows("tileList"));
         app.tap("leftTopBtn");
         assertEquals(ViewUtils.dp2px(250), app.find("drawer").getLayoutParams().width);
+        assertTrue(app.shows("tileList"));
 
         app.longTap("leftTopBtn");
         assertTrue(ThemeManager.isNightMode());
@@ -100,6 +147,8 @@
         // In private mode the tablet box shows its own hint, unlike the phone's.
         assertEquals("Search (members)", ((EditText) app.find("uriField")).getHint().toString());
         app.longTap("leftTopBtn");
+        // Leaving private mode restores both the menu and the day theme.
+        assertFalse(ThemeManager.isNightMode());
         assertTrue(app.screen(), app.screen().contains("list [Test Site, Built-in plugin, +]"));
     }
 
